Make the collapsing header on the game rank page survive a status reset, and let its title fade in smoothly. Today every reset registers another offset listener on the app bar without removing the earlier one, and the header keeps the gradient colors chosen for the first theme it saw. A header that is already tinted is also not repainted until the user scrolls. After a reset there should be one active listener, and a tinted header should take the current theme's colors at once. The title, which now jumps from hidden to fully visible, should fade in over a short stretch of scrolling. The page must open looking as it does now.

The header logic sits in onStatusReset, which passes a new anonymous AppBarStateChangeListener to addOnOffsetChangedListener each time it runs. Nothing holds a reference to that object, so nothing can remove it later. After three resets on the same app bar there are three listeners, and each of them calls getLocationOnScreen and computes a fraction on every offset callback.

As long as all the listeners agree, the damage is limited to wasted work. They share headerFraction, so the first one that sees a new fraction repaints and the others find it unchanged. They stop agreeing when the threshold differs, because each listener computes its own offset once, when it is constructed. With minSize 1080 and a status bar height of 72, offset is 240 + 72 = 312. If the status bar height is 96 at the next reset, the second listener gets 336. For a tab strip at y 156, the first computes 0.5 and the second computes 180/336, about 0.54. Each one then sees the value the other has just stored, so both repaint and both call ImmersionBar init on every callback, even when the strip has not moved.

The second problem is mGradientColorHelper. It is a lazy value, so the choice between the dark pair and the light pair is made once, at the first color request. If dark mode changes while this activity instance stays alive, the header keeps blending towards the endpoint of the old theme. onStatusReset is the natural moment to choose again, because it is the hook in which this screen already sets up its header. I expect the base class to call it when the theme or the system bars are applied again, but the exact callers still have to be checked.

The third problem follows from the comparison that avoids redundant work. The listener only paints when the new fraction differs from headerFraction. After a reset with the header at 0.5, the next callback at the same position computes 0.5 again and skips the paint. Choosing a new gradient pair is therefore not enough on its own: the title bar would keep its old color until the user scrolls. The reset itself has to repaint.

The title is a smaller issue in the same paint step. Its alpha is set to 1 above a fraction of 0.1 and to 0 otherwise, while the background behind it changes gradually. With a threshold of 312, a strip at y 284 gives 28/312, about 0.09, and the title is invisible. At y 280 the fraction is 32/312, about 0.103, and the title is fully opaque. Four pixels of scrolling separate the two states, so the title pops in over a background that has barely begun to change.

I want one listener per activity, kept in a property called headerOffsetListener. onStatusReset removes it from the app bar and then adds it again. A flag that skips the second registration would be shorter, but it would be wrong if the binding ever held a new app bar, since the new view would then get no listener. Removing and adding the same instance is right in both cases, and removing a listener that was never added does no harm, so the first call needs no special branch.

The threshold can no longer be captured when the listener is constructed, because the listener now outlives a single reset. It becomes a property of the activity, headerThreshold, which onStatusReset measures again before it registers the listener. I could compute it inside onOffsetChanged instead, but that would read the status bar height on every scroll step for a value that should only change around a reset. The formula stays the same, so 1080 and 72 still give 312 and a strip at y 156 still gives 0.5.

For the colors, mGradientColorHelper becomes nullable, and getGradientColorHelper builds the pair when none is held. onStatusReset sets it to null before calling super.onStatusReset, so if the base class asks for a gradient color during its own reset, it already gets the current pair. Keeping the creation on demand also means that a color request made before the first reset still works. The two endpoint pairs themselves do not change.

The painting moves out of the listener into applyHeaderFraction, because two places now need it: the offset callback and the reset. It stores the fraction, computes the color, gives it to the title bar and the status bar together, and sets the title alpha. The listener keeps its comparison, so repeated offsets with the same fraction still do not run ImmersionBar init again.

The reset repaints with the stored headerFraction instead of measuring the tab strip again. During a reset the view may not be laid out or attached yet, and getLocationOnScreen could then report y 0. That would give a fraction of 1 and paint a fully tinted header on a page that has just opened. The stored value is what the user last saw, and if the threshold has changed, the next offset callback corrects it.

I only repaint when headerFraction is above 0. Before any scrolling, the present code leaves the title bar and status bar exactly as they were set up, and an unconditional paint would change how the page opens. The cost is that a header at rest waits for its next fraction change to pick up the new pair. That should be hard to notice, because both start colors, 0x202124 and 0xFFFFFF, have a zero alpha byte, so the resting color is presumably transparent in either theme.

The title alpha becomes a linear ramp from 0 at a fraction of 0.1 to 1 at 0.4. Keeping 0.1 as the start means the title is hidden over the same range as now. I prefer the plain fraction to the curve from InterpolatorUtil that computeGradientColor applies, because a linear ramp is easy to predict and to adjust. With the threshold at 312, a strip at y 234 gives 78/312 = 0.25, so the alpha is 0.15/0.3 = 0.5, where it is 1 today. At y 156 the fraction is 0.5 and the alpha is 1, as before. At y 280 the title is only about one percent visible.

Taken together, suppose the header rests at 0.5 in light mode and a reset arrives in dark mode. Today the light pair stays, a second listener joins the first, and the title bar is not repainted. With the change, the helper is rebuilt from 0x202124 and colorPrimary, the same listener is registered again, and both the title bar and the status bar are painted for 0.5 straight away.

Tests should pin down that two resets followed by one offset change lead to one paint, and that a reset after a dark mode switch at 0.5 repaints with the new pair without any scrolling. They should also check that a first reset at fraction 0 paints nothing. For the title, fractions of 0.1, 0.25 and 0.4 should give alphas of 0, 0.5 and 1 within float tolerance, with values beyond either end clamped. The callers that open this page through start need no change, since none of this touches how the activity is launched.

@@ -3,7 +3,7 @@
  * categories from disk, builds one GameRankFragment per category, and binds each tab's label and
  * icon through TabLayoutMediator. As the app bar scrolls, an offset listener measures how far the
  * tab strip has risen past a fixed threshold. It turns that distance into a 0 to 1 fraction and
- * uses the gradient helper to tint the title bar and status bar and to show or hide the toolbar
+ * uses the gradient helper to tint the title bar and status bar, and the fraction to fade the toolbar
  * title. Toolbar height and the margins of the title bar and tab strip are sized from the status
  * bar height and ViewUtils.minSize.
  */
@@ -52,28 +52,24 @@
     private var headerFraction = 0f
 
     /**
-     * Created once, on first use, with the endpoint pair chosen by dark mode at that moment, so a
-     * theme change later in the same activity instance keeps the first pair.
-     */
-    private val mGradientColorHelper by lazy {
-        if (AppUtil.isDarkMode())
-            ColorGradient(0x202124, resources.getColor(R.color.colorPrimary))
-        else
-            ColorGradient(0xFFFFFF, -1)
-    }
-
-
-    override fun onStatusReset() {
-        super.onStatusReset()
-        // The listener is registered each time onStatusReset runs, with nothing removed first.
-        binding?.appBarLayout?.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
-
-            // Scroll threshold in pixels: 80 units scaled by minSize/360, plus the status bar
-            // height. For example, minSize 1080 and a status bar of 72 give 1080/360*80 = 240, and
-            // 240 + 72 = 312.
-            val offset: Int = (
-                ViewUtils.minSize / 360f * 80
-            ).roundToInt() + BarUtils.getStatusBarHeight()
+     * Scroll threshold in pixels: 80 units scaled by minSize/360, plus the status bar height. For
+     * example, minSize 1080 and a status bar of 72 give 1080/360*80 = 240, and 240 + 72 = 312.
+     * onStatusReset measures it again before it registers the scroll listener.
+     */
+    private var headerThreshold = 0
+
+    /**
+     * Built on first use with the endpoint pair for the dark mode at that moment. onStatusReset
+     * clears it, so the next use chooses the pair again.
+     */
+    private var mGradientColorHelper: ColorGradient? = null
+
+    /**
+     * The only offset listener this activity registers. Keeping one instance lets onStatusReset
+     * remove it from the app bar before adding it again.
+     */
+    private val headerOffsetListener: AppBarStateChangeListener by lazy {
+        object : AppBarStateChangeListener() {
 
             // Collapsed and expanded state changes are ignored; only the raw offsets in
             // onOffsetChanged drive the tint.
@@ -87,38 +83,62 @@
                 val location = IntArray(2)
                 binding?.tabLayout?.getLocationOnScreen(location)
                 binding?.titleBar?.run {
-                    // While the tab strip's top is at or below offset, the fraction is 0, and it
-                    // rises as the strip moves up. With offset 312 and y 156 it is (312-156)/312 =
-                    // 0.5. At y -50 it is 362/312, which is clamped to 1.
-                    val fraction =
-                        min(1f, kotlin.math.abs(max(0, offset - location[1])) * 1f / offset)
+                    // While the tab strip's top is at or below headerThreshold, the fraction is 0,
+                    // and it rises as the strip moves up. With a threshold of 312 and y 156 it is
+                    // (312-156)/312 = 0.5. At y -50 it is 362/312, which is clamped to 1.
+                    val distance = max(0, headerThreshold - location[1])
+                    val fraction = min(1f, distance * 1f / headerThreshold)
                     // Skipping unchanged fractions avoids re-running ImmersionBar init on every
                     // offset callback that leaves the fraction the same.
                     if (headerFraction != fraction) {
-                        headerFraction = fraction
-                        // Only deltaRatio is passed, so day and tricky take the default values
-                        // from the base declaration of computeGradientColor.
-                        val newBackgroundColor =
-                            computeGradientColor(
-                                headerFraction,
-                            )
-                        setBackgroundColor(newBackgroundColor)
-                        // The status bar gets the same color as the title bar, so the two are
-                        // always tinted together.
-                        val immersionBar = ImmersionBar.with(this@HomeGameRankListActivity)
-                        immersionBar.statusBarColorInt(newBackgroundColor)
-                        immersionBar.init()
-                        // The title switches between hidden and fully visible at the 0.1
-                        // threshold, with no fade.
-                        if (headerFraction > 0.1f) {
-                            binding?.toolbarTitle?.setAlpha(1f)
-                        } else {
-                            binding?.toolbarTitle?.setAlpha(0f)
-                        }
+                        applyHeaderFraction(fraction)
                     }
                 }
             }
-        })
+        }
+    }
+
+    override fun onStatusReset() {
+        // Cleared before the base class runs, so any color it asks for uses the current theme.
+        mGradientColorHelper = null
+        super.onStatusReset()
+        headerThreshold =
+            (ViewUtils.minSize / 360f * 80).roundToInt() + BarUtils.getStatusBarHeight()
+        binding?.appBarLayout?.run {
+            removeOnOffsetChangedListener(headerOffsetListener)
+            addOnOffsetChangedListener(headerOffsetListener)
+        }
+        // The last fraction is reused because the tab strip may not be laid out at this point. A
+        // header at rest is left alone, so opening the page paints nothing.
+        if (headerFraction > 0f) {
+            applyHeaderFraction(headerFraction)
+        }
+    }
+
+    /**
+     * Stores the fraction and paints the whole header for it: title bar, status bar and title.
+     */
+    private fun applyHeaderFraction(fraction: Float) {
+        headerFraction = fraction
+        // Only deltaRatio is passed, so day and tricky take the default values from the base
+        // declaration of computeGradientColor.
+        val newBackgroundColor = computeGradientColor(fraction)
+        binding?.titleBar?.setBackgroundColor(newBackgroundColor)
+        // The status bar gets the same color as the title bar, so the two are always tinted
+        // together.
+        val immersionBar = ImmersionBar.with(this)
+        immersionBar.statusBarColorInt(newBackgroundColor)
+        immersionBar.init()
+        binding?.toolbarTitle?.setAlpha(computeTitleAlpha(fraction))
+    }
+
+    /**
+     * Linear fade between the two title fractions. For example, 0.25 lies halfway between 0.1 and
+     * 0.4 and gives 0.5.
+     */
+    private fun computeTitleAlpha(fraction: Float): Float {
+        val progress = (fraction - TITLE_FADE_START) / (TITLE_FADE_END - TITLE_FADE_START)
+        return progress.coerceIn(0f, 1f)
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup): ActivityHomeGameRankListBinding {
@@ -200,7 +220,14 @@
         return getGradientColorHelper().interpolate(InterpolatorUtil.interpolate(deltaRatio), day, tricky)
     }
 
-    override fun getGradientColorHelper() = mGradientColorHelper
+    override fun getGradientColorHelper(): ColorGradient =
+        mGradientColorHelper ?: createGradientColorHelper().also { mGradientColorHelper = it }
+
+    private fun createGradientColorHelper(): ColorGradient =
+        if (AppUtil.isDarkMode())
+            ColorGradient(0x202124, resources.getColor(R.color.colorPrimary))
+        else
+            ColorGradient(0xFFFFFF, -1)
 
     private fun onBackClicked(view: View) {
         onBackPressed()
@@ -247,6 +274,10 @@
     }
 
     companion object {
+        // The toolbar title is hidden up to the start fraction and opaque from the end fraction.
+        private const val TITLE_FADE_START = 0.1f
+        private const val TITLE_FADE_END = 0.4f
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, HomeGameRankListActivity::class.java))
         }
